A splash ad carries a start time and an end time, but the class offers nothing that says whether the ad may be shown at a given moment. Every caller has to compare the raw numbers itself and decide on its own what an unset bound (0), a moment exactly on a bound, or an end before the start means. Different answers lead to ads shown too early, too late or never. The ad description should answer these questions consistently, for any moment the caller supplies. This must not alter what gets serialized.

Today this class is a plain carrier. Its fields include `startTime` and `endTime`, both `long`, and it exposes them through `getStartTime` and `getEndTime` with matching setters. Nothing in the class interprets them. Whoever holds an instance, for example the code that reaches it through `SplashWrapDto.getAd()`, has to work out alone whether the ad is currently eligible.

That leaves several decisions to each caller, and the stored values do not settle them. A field that was never set reads as 0, because these are primitive longs. So 0 can mean "no bound" or the literal epoch, and the class does not say which. Whether `endTime` is inclusive or exclusive is also unstated. A pair where `endTime` is not after `startTime` is accepted silently. Two callers that disagree on any of these will treat the same ad differently. That is the gap I want to close: the ad description should own the meaning of its own schedule.

I want a small set of checks that take the moment as an argument and answer relative to the stored bounds. First, has the period begun, and how long is it until it does. Second, has it ended, and how long is left. Third, a single classification of where the moment falls. The classification is an enum nested in this class with four values. PENDING means the start is set and the moment is before it. ACTIVE means the ad may be shown. ENDED means the end is set and the moment is at or after it. EMPTY means both bounds are set and leave no moment inside. On top of that comes a boolean convenience that is true only for ACTIVE.

The semantics I pick follow from what the fields already are. Since an unset long reads as 0, I treat a value of 0 or less as an open side. A named static constant holds the 0, so the comparisons read as intent rather than as a bare literal. The start is inclusive and the end exclusive. That half-open convention means consecutive periods sharing a boundary never overlap, and a moment equal to `endTime` is already past. The field comment on `startTime` and `endTime` states all of this, so nobody has to read the method bodies to learn it.

I deliberately do not fix a clock unit. The field comment on `showTime` already notes that its unit is left open, and nothing in the class fixes one for the period bounds either. So every check compares the caller's `now` directly with the stored values, and the comments say the result is in the unit of `now`. I also avoid overloads that read the system clock. A zero-argument `isSomething()` or `getSomething()` would look like a bean property to JSON mappers that walk getters. That could quietly add a key to any JSON form of this DTO. Every new public method therefore takes `now`, and the two small predicates about whether a bound is set stay private.

Serialization is the constraint I must respect most. Protostuff maps fields by `@Tag`, and the field comment says tags 1 to 17 are fixed wire identities. I add no instance field and touch no tag. The new constant is `static final`, which the runtime schema skips, and the comment on it says so. The nested enum is a type, not a field. Methods play no part in the wire format. Data written before and after this change is byte-for-byte the same for the same field values.

Another approach the code suggests is to leave the class alone and put a static helper next to `SplashWrapDto`, or in whatever service picks the ad. I prefer to keep it here. The meaning of 0 and the inclusive/exclusive choice belong to the fields themselves, and this file already documents per-field meaning in comments, such as the ones on `showTime` and on the URL lists. Putting the rules beside the fields keeps one source of truth.

Now some concrete values. Take `startTime` 1000 and `endTime` 2000. At `now` 1500 the phase is ACTIVE. The time until start is 0 and the time remaining is 500. At `now` 500 the phase is PENDING, the time until start is 500, and the time remaining is 1500. That remaining time counts from `now` even though the period has not begun, and the comment says so. At `now` 2000 the phase is ENDED and the remaining time is 0, because the end is exclusive. Today every one of these answers has to be derived by the caller from the two raw longs, with its own choice at the 2000 boundary.

A second example covers the defaults. An instance with neither bound set has `startTime` 0 and `endTime` 0. Both sides are open, so every moment is ACTIVE. The time until start is 0, and the remaining time is `Long.MAX_VALUE`, which stands for "no end". A naive caller check like `now >= startTime && now < endTime` would instead call this ad never showable, since no moment is both at or above 0 and below 0. That is exactly the kind of divergence the new rules remove. With `startTime` 2000 and `endTime` 1000, the phase is EMPTY at every moment and the boolean check is false.

On ordering inside the classification: EMPTY is tested first. An impossible period then reports as such even when `now` happens to lie before its start, instead of looking PENDING and suggesting it will open later. After that, PENDING is tested before ENDED. For a consistent period the two cannot both hold, so the order only matters for EMPTY. The case where `endTime` equals `startTime`, both set, also counts as EMPTY, because a half-open interval of zero width contains nothing.

Edge cases I keep in mind include negative bounds, which count as open just like 0. That is consistent with "0 or less" and avoids treating a stray negative value as a real moment before the epoch. The subtractions `startTime - now` and `endTime - now` run only when the result is positive by construction. With timestamp-sized values they do not overflow in practice. A caller passing extreme negative moments is outside what the class is meant for. The remaining time for an open end is `Long.MAX_VALUE` rather than a negative sentinel, so callers can feed it into a `min` without special handling.

Besides the new methods and the enum, the header comment has to change. It currently describes the class as having "a plain getter and setter per field", which would no longer be the whole story. I extend it to say the class also answers where a moment falls in the show period, and that those checks add no serialized state. The field comment on the period bounds is new. The existing comments on `showTime`, the MD5 fields, the URL lists and `transparent` stay accurate and untouched. No existing getter, setter or field changes, so `SplashWrapDto` and anything else holding an `AdSplashDto` keep compiling and behaving as before.

A test should pin down the boundaries more than the middle. It should check that `now` equal to `startTime` is ACTIVE and `now` equal to `endTime` is ENDED. It should check that both bounds at 0 are ACTIVE with remaining time `Long.MAX_VALUE`. It should cover a negative start treated as open, and equal or reversed bounds giving EMPTY regardless of `now`. It should check that the time until start is 0 once started, and the remaining time is 0 once ended. Finally, a round trip through the protostuff schema should produce identical bytes for an instance before and after calling the checks. That confirms the enum and the constant leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one splash ad: what to show and where, start and end times, two MD5
  * strings and three tracking URL lists, with a plain getter and setter per field. Protostuff maps
- * fields by their @Tag numbers rather than by name or declaration order.
+ * fields by their @Tag numbers rather than by name or declaration order. Beside the accessors, the
+ * class answers where a given moment falls in the ad's show period; those checks take the moment
+ * as an argument and add no serialized state.
  */
 package com.oppo.cdo.common.domain.dto.config;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class AdSplashDto {
+    /**
+     * Value of startTime or endTime at or below which that bound counts as not set. It is static,
+     * so protostuff does not serialize it and it takes no tag.
+     */
+    private static final long NO_BOUND = 0L;
+
     /**
      * Tag numbers 1 to 17 are each field's wire identity; changing or reusing one breaks data
      * written with the old numbering, and new fields need fresh numbers.
@@ -31,6 +39,12 @@
     private int showTime;
     @Tag(7)
     private String jumpUrl;
+    /**
+     * startTime and endTime bound the period in which the ad may be shown. They are compared
+     * directly with the moment passed to the period checks below, in whatever clock unit the
+     * caller uses; this class converts nothing. A value of 0 or less leaves that side open, so an
+     * ad with neither bound set is always in its period. startTime is inclusive, endTime exclusive.
+     */
     @Tag(8)
     private long startTime;
     @Tag(9)
@@ -127,6 +141,29 @@
         this.startTime = startTime;
     }
 
+    private boolean hasStartBound() {
+        return startTime > NO_BOUND;
+    }
+
+    /**
+     * Tells whether the show period has begun at the given moment. An open start has always
+     * begun.
+     */
+    public boolean isStartedAt(long now) {
+        return !hasStartBound() || now >= startTime;
+    }
+
+    /**
+     * Time left until the show period begins, in the unit of now; 0 once it has begun or when the
+     * start is open.
+     */
+    public long timeUntilStart(long now) {
+        if (isStartedAt(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -135,6 +172,64 @@
         this.endTime = endTime;
     }
 
+    private boolean hasEndBound() {
+        return endTime > NO_BOUND;
+    }
+
+    /**
+     * Tells whether the show period is over at the given moment. The end is exclusive, so the
+     * period is over at endTime itself; an open end is never over.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndBound() && now >= endTime;
+    }
+
+    /**
+     * Time left before the show period ends, in the unit of now and counted from now even if the
+     * period has not begun; 0 once it has ended, and Long.MAX_VALUE when the end is open.
+     */
+    public long timeRemaining(long now) {
+        if (!hasEndBound()) {
+            return Long.MAX_VALUE;
+        }
+        if (isEndedAt(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * True when both bounds are set and endTime is not after startTime, which leaves no moment
+     * in which the ad can be shown.
+     */
+    private boolean hasEmptyPeriod() {
+        return hasStartBound() && hasEndBound() && endTime <= startTime;
+    }
+
+    /**
+     * Places the given moment relative to the show period. An empty period is reported as such
+     * whatever the moment is.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (hasEmptyPeriod()) {
+            return SchedulePhase.EMPTY;
+        }
+        if (!isStartedAt(now)) {
+            return SchedulePhase.PENDING;
+        }
+        if (isEndedAt(now)) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment as far as its period is concerned.
+     */
+    public boolean isInShowPeriod(long now) {
+        return getSchedulePhase(now) == SchedulePhase.ACTIVE;
+    }
+
     public boolean isSkip() {
         return skip;
     }
@@ -202,4 +297,18 @@
     public void setAdPos(String adPos) {
         this.adPos = adPos;
     }
+
+    /**
+     * Where a moment falls relative to the show period set by startTime and endTime.
+     */
+    public enum SchedulePhase {
+        /** The start is set and the moment is before it. */
+        PENDING,
+        /** The moment is inside the period; the ad may be shown. */
+        ACTIVE,
+        /** The end is set and the moment is at or after it. */
+        ENDED,
+        /** Both bounds are set and endTime is not after startTime, so no moment is inside. */
+        EMPTY
+    }
 }
